File names given at launch do not reliably end up in the file browser once each. If one name cannot be added, the names after it are skipped and the list is never refreshed for those already added. A further bounds change with k of 0 can also begin startup again, adding names twice, or fail on the dropped array. Every name that can be added should appear exactly once, with the first failure still reported after the rest are loaded. Once startup has begun, later bounds changes should leave it alone, even if it failed partway.

The launch names live in the files array, and that array does two jobs. It is the list of work for run, and it is also the only trace of whether startup has happened, because run sets it to null when it finishes. onBoundsChanged has no other memory: its one early exit is on k being non-zero, so each call with k of 0 goes on to read this.files.length as though it were the first.

That goes wrong in two ways, depending on timing. If run is still adding names when a second such call arrives, the array is still set, so a second thread walks the same names and a second JobRunner is started as well. If run has finished, the array is null and reading its length throws a NullPointerException. The latter does prevent a second JobRunner, but only by accident. The program builds this object from its command-line arguments, so an empty array is an ordinary case too, and it has the same trouble once the array is dropped.

The loop in run has a related weakness. An exception from addFile leaves the loop, then skips both refresh and the line that drops the array. Take a.wav, b.wav and c.wav, where adding b.wav throws. Today a.wav is added without a refresh, c.wav is never tried, and the array stays in place. Another call with k of 0 then begins again from a.wav, which adds it a second time and stops at b.wav again.

I want startup to have its own marker instead of inferring it from the array. A boolean, startupBegun, joins the k test in the early exit. With the same three names, a second call with k of 0 passes its arguments to the superclass as before and then returns, whether run is halfway through or long finished. Testing the array for null there would only hide the exception; it would do nothing about the call that arrives while run is still working.

Where the marker is set matters. I set it after the folder list lookup and before the array length is read. If the lookup chain throws because the view tree is not ready, the marker stays false and a later call can still do the startup. Setting it at the very top would turn an early call into a permanent loss of the names. The cost is that a failure after that point is not retried. I accept that, because repeating a half-done startup is exactly what produces the duplicates, and today's retry depends on whether run has dropped the array yet.

For the loop, I catch around the single addFile call and keep the first exception. In the example, a.wav and c.wav are added, the list is refreshed once, the array is dropped, and the exception for b.wav is then thrown into the catch block that run already has. Reporting inside the loop is the alternative, but a list of bad names could then produce a string of reports, and if reporting waits for the user, which I would have to check, it would hold up the good names. One report per pass through run matches what happens now. With no failure, the sequence of additions and the single refresh are the same as today.

The marker is a plain field because only onBoundsChanged reads or writes it. That relies on bounds changes arriving on one thread, which is probably so for a view but still has to be checked. The worker thread never touches it. The opening comment also needs to change, since it describes startup as happening on any call with k of 0 and says nothing of a failing name.

Tests should pin down three things. Two calls with k of 0, the second made while run is held inside addFile, must give one addition per name and one JobRunner. A failing middle name must still leave its neighbours added, with one refresh and one report of the first failure. An empty array followed by a second call must fire the folder button once and raise nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads file names passed in at launch into the workspace's file browser and starts the status
- * panel's job queue. When onBoundsChanged is called with k of 0, it starts run on a new thread if
- * names were given, or fires the folder button if the array is empty, and then starts a JobRunner
- * and the queue. run adds each name to the browser's FileQueue, refreshes it once and drops the
- * array. supportsFlags turns fmt 'S' into a fire of the node view's play button.
+ * panel's job queue. The first onBoundsChanged call with k of 0 that reaches the folder list starts
+ * run on a new thread if names were given, or fires the folder button if the array is empty, and
+ * then starts a JobRunner and the queue; later calls leave all of that alone. run adds each name to
+ * the browser's FileQueue, carries on past a name that fails, refreshes the queue once, drops the
+ * array and then reports the first failure. supportsFlags turns fmt 'S' into a fire of the node
+ * view's play button.
  */
 package lib;
 
@@ -12,6 +14,10 @@
 public final class FileOpener extends FocusContainer implements Runnable
  {
     private String[] files;
+
+    // True once onBoundsChanged has begun loading the names and starting the queue. The files array
+    // cannot tell this, as it stays set while run is working and is null afterwards.
+    private boolean startupBegun;
 
     @Override
     public final boolean supportsFlags(int fmt, boolean down, boolean repeat)
@@ -63,19 +69,38 @@
                 .getBrowserList().getFolderList().getBrowser();
             String[] names = this.files;
             int n = names.length;
+            Exception failure = null;
 
             for (int i = 0; i < n; i++)
              {
                 String name = names[i];
 
-                // Each file is added relative to the queue's currentItem; the list is refreshed
-                // once after the loop rather than per file.
-                fileList.addFile(new File(name), fileList.currentItem, false, 2);
+                try
+                 {
+                    // Each file is added relative to the queue's currentItem; the list is refreshed
+                    // once after the loop rather than per file.
+                    fileList.addFile(new File(name), fileList.currentItem, false, 2);
+                }
+                catch (Exception ex)
+                 {
+                    // A name that fails must not cost the names after it; only the first failure
+                    // is kept.
+                    if (failure == null)
+                     {
+                        failure = ex;
+                    }
+                }
             }
 
             fileList.refresh();
 
             this.files = null;
+
+            // Reported by the catch below, now that the other names are in the list.
+            if (failure != null)
+             {
+                throw failure;
+            }
         }
         catch (Exception ex)
          {
@@ -89,7 +114,7 @@
 
         super.onBoundsChanged(flags, Y, k, y);
 
-        if (k != 0)
+        if ((k != 0) || (this.startupBegun))
          {
             return;
         }
@@ -97,6 +122,10 @@
          {
             BrowserTab browserTab = getPlayerPane().getWorkspace().getEditorPane()
                 .getFileView().getBrowserList().getFolderList();
+
+            // Set only after the folder list was reached, so that a call made before the views are
+            // ready leaves startup to a later one.
+            this.startupBegun = true;
 
             // run is only started for a non-empty array, so its read of files[0] always finds an
             // element.
